The "like me" list builds a popup with Gift and Delete entries, but nothing ever opens it. The row's more button skips it and jumps straight to the gift screen. As a result, users have no way to remove someone from this list, even though the removal request and its handler message already exist.

The more button should open that popup next to itself, for the row it belongs to. Gift and Delete should then act on that row's user. The popup must stay on screen for rows near the bottom, and it must not act on a stale row after the list is replaced.

Today the constructor inflates `encounter_more_popu`, wraps it in a `PopupWindow` with an outside-touch-dismiss background, and `getView` attaches listeners to `giftView` and `deleteView` on every call. Both listeners read `EncounterLikeMeAdapter.this.position`. Yet nothing ever assigns that field, and nothing ever calls `showAtLocation` or `showAsDropDown`. The `moreButton` listener builds an intent to `GiftActivity` with the row's `getUserId()` under "ID" and starts it directly. So `removeLike` is effectively unreachable from the UI, and the what=1 message the fragment's handler is prepared for never arrives through normal use. `displayMetrics` is also computed in the constructor and then left unused.

The wanted behaviour is for the more button to be the entry point to the popup. Gift inside the popup keeps today's destination, so choosing Gift opens `GiftActivity` with the same "ID" extra the button used to send. Delete becomes reachable and calls `removeLike` with the row's user id and token, as the existing listener already does.

I add a private helper that takes the anchor view and the row index. It sets the shared `position` field, measures the popup, and shows it with `showAtLocation` using screen coordinates taken from `getLocationOnScreen`. I considered `showAsDropDown(anchor)`, which is simpler. But the more button sits at the right edge of the row, so a drop-down would spill off the right side, and at the bottom of the list it would cover or clip under the screen edge. Positioning the popup myself makes the existing `displayMetrics` useful: the popup's right edge lines up with the button's left edge, its top lines up with the button's top, and when `y + popupHeight` exceeds `displayMetrics.heightPixels` it is lifted so its bottom lines up with the button's bottom. If the computed x is negative on a narrow screen, it is clamped to 0.

The popup view has no parent when first shown, so its size is unknown until measured. I measure it with unspecified specs, built through `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The window was created with WRAP_CONTENT, so the measured size matches what it will occupy. If the popup is already showing, say because the user taps a second row's more button, I dismiss it first so it reopens at the new anchor with the new row.

The field stays the single source of truth, and the gift and delete listeners stay as they are. Setting them once in the constructor would be cleaner, but it is a separate concern. Because they read the field at click time, the only requirement is that the field is set before the popup appears, which the helper guarantees. The `moreButton` listener passes the `final int position` captured for its row, so recycled views still report their current row.

There is one hazard the shared field introduces. `updateItems` clears and refills `items` while a popup might be open. If the user then taps Delete, `items.get(position)` could now point at a different person, or run past the end of a shorter list. To close that gap, `updateItems` dismisses the popup before swapping the data. It does nothing else differently: it still calls `notifyDataSetChanged` and still sends -3 for an empty list. The fragment calls `updateItems` right after construction and presumably on refresh, so the popup is probably closed whenever the list reloads.

Two worked examples, with a 240×200 popup and `heightPixels` of 1920. A button reported at (600, 1700) with height 80 currently starts `GiftActivity` immediately. With the change, the popup appears at x = 600 − 240 = 360 and y = 1700; since 1700 + 200 = 1900 is within 1920, it stays aligned with the button's top. The same button at (600, 1800) gives 1800 + 200 = 2000 > 1920, so y becomes 1800 + 80 − 200 = 1680 and the popup sits above the bottom edge. In both cases Gift then sends that row's user id under "ID", exactly as the button does today, just one tap later.

A test should pin down four things. Clicking the more button on row k shows the popup and leaves `position` equal to k. Clicking Delete afterwards posts `likeId` and `bindId` from row k. Calling `updateItems` while the popup is showing leaves it dismissed. Near the bottom of the screen, the y passed to `showAtLocation` keeps the popup inside `heightPixels`.

A few other things also need updating. `Gravity` needs an import. The class header comment says the more button opens `GiftActivity` directly, which becomes false. The comment on the `position` field should say who sets it. The comments on `updateItems` and on the `moreButton` listener also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo rows into a ListView row layout showing avatar, online badge, name and
- * email, note and relative time, with a chat button and a more button. The more button opens
- * GiftActivity for its own row directly. A popup with gift and delete entries is built once, and
- * its listeners are set again on each getView call and choose the user through the position field.
+ * email, note and relative time, with a chat button and a more button. The more button stores its
+ * own row in the position field and shows a popup with gift and delete entries beside itself. The
+ * popup is built once, and its listeners are set again on each getView call and choose the user
+ * through the position field.
  * removeLike posts the removal on a background thread and reports success to the Handler, which
  * also receives -3 when updateItems gets an empty list.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	/**
-	 * Shared row index read at click time by the popup's gift and delete listeners.
+	 * Shared row index read at click time by the popup's gift and delete listeners. Set by the
+	 * more button right before the popup is shown.
 	 */
 	private int position;
 
@@ -81,9 +84,13 @@
 	}
 
 	/**
-	 * Replaces every row, redraws, then sends -3 to the handler when the new list is empty.
+	 * Closes the more popup if it is open, so it cannot act on a stale row, replaces every row,
+	 * redraws, then sends -3 to the handler when the new list is empty.
 	 */
 	public void updateItems(List<UserInfo> data) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		items.clear();
 		items.addAll(data);
 		notifyDataSetChanged();
@@ -177,12 +184,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the position captured for this row, not the shared field, so each row's
-				// more button opens gifts for its own user under the key "ID".
-				Intent intent = new Intent(context, GiftActivity.class);
-				intent.putExtra("ID", items.get(position)
-						.getUserId());
-				context.startActivity(intent);
+				// Hands the position captured for this row to the popup, which stores it in the
+				// shared field read by the gift and delete entries.
+				showMorePopup(arg0, position);
 			}
 		});
 		giftView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +214,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores row in the shared position field and shows the gift/delete popup to the left of
+	 * anchor, top-aligned with it, or lifted so its bottom meets the anchor's bottom when it would
+	 * run past the bottom of the screen.
+	 */
+	private void showMorePopup(View anchor, int row) {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		position = row;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		int popupWidth = popupView.getMeasuredWidth();
+		int popupHeight = popupView.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] - popupWidth;
+		if (x < 0) {
+			x = 0;
+		}
+		int y = location[1];
+		if (y + popupHeight > displayMetrics.heightPixels) {
+			y = location[1] + anchor.getHeight() - popupHeight;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 
